Every operation that a facultative excess of loss agreement refuses fails with the same localized text. Someone reading that message in a log or on a screen cannot tell whether the ceding rate, the adjusted flag, the gross retention flag or the coverage groups were touched, nor what was attempted. Make each of these failures say which field of which kind of agreement was involved, and whether a value was being set (and which one) or a coverage group added or removed. Keep the exception type and the translated text at the start of the message; only the extra detail is new.

Five methods here exist only to refuse: setCedingRate, setApplyToGrossRetentionOnly, setCedingRateAdjusted, addToRICoverageGroups and removeFromRICoverageGroups. Each throws an IllegalStateException whose message is the localization of Java.Error.Invalid.Field, with nothing else added. The refusal is right, since these things do not apply to facultative agreements. What is weak is that five different mistakes produce one indistinguishable message.

A stack trace does tell them apart, but a message often travels without its trace: into a validation banner, a one-line log entry or a wrapping exception that only copies the text. And even a full trace never shows the argument. For the three setters the argument matters, because a caller that sets null while clearing fields is a different bug from one that pushes a real rate into an agreement that cannot hold it.

Take setCedingRate(new BigDecimal("0.25")). Today the message is the localized text, call it T, and nothing more. Calling addToRICoverageGroups with any group also gives exactly T. With the new lines the first gives T followed by " [FacExcessOfLossRIAgreement.CedingRate: set to 0.25]" and the second gives T followed by " [FacExcessOfLossRIAgreement.RICoverageGroups: add]". The two can be told apart from the text alone.

The obvious alternative is to pass the field name into the display key and let the translation place it. I would rather not. The key is used here without arguments, so whether its text has a placeholder would have to be checked, and each translation would probably need changing along with it. Adding new keys has the same cost. Appending a suffix after the localized text needs nothing outside this class, and it keeps the translated sentence first for anyone reading it on a screen.

The suffix itself is not translated. It is mostly identifiers, meant for whoever has to find the offending call, and the comment on the helper says so. Keeping it in brackets separates it from the sentence in whatever language that sentence appears.

Building the text in one private static method is better than repeating the concatenation five times, since the format would soon drift. The method returns the exception and each caller still writes throw, so it stays plain at the call site that the method never completes. One small consequence is that the top frame of the trace becomes the helper, with the refused method directly beneath it, so no information is lost there.

Null arguments need no special handling. The setters join the value to a string, so setCedingRateAdjusted(null) reports "CedingRateAdjusted: set to null" instead of failing with a different exception. For the coverage groups I leave the element out of the message on purpose. What an AgreementCoverageGroup prints as would have to be checked, and an error path is a poor place to depend on an entity's string form. The words add and remove separate the two operations, which is the part that is ambiguous now. I also considered including an identifier of the owning agreement, but that rests on entity accessors I would have to verify, so the entity type name is enough.

What a caller can notice is the longer message. The exception type is still IllegalStateException, the display key is the same, and every call that fails now still fails. Code that compares the whole message for equality would stop matching, although a check on its beginning would still hold; such a comparison is probably rare, but it is worth a search. While I am on these methods I also document that they always throw, because setCedingRateAdjusted and removeFromRICoverageGroups carry no comment of their own at the moment.

A test should call each of the five methods, expect IllegalStateException, and check that the message begins with the localized text and ends with the right bracketed detail. I would use 0.25 for the ceding rate, true for the gross retention flag and null for the adjusted flag, so that both real and missing values are pinned. The add and remove cases should be asserted separately, since swapping those two words is the easiest slip to make and nothing else would catch it.

@@ -25,6 +25,20 @@
   }
 
   /**
+   * Builds the exception for a refused change to a field that does not apply to this agreement.
+   * The localized text comes first. The bracketed detail after it is not translated: it names the
+   * entity, the field and what was attempted, so that the offending call can be found.
+   *
+   * @param fieldName the name of the field that cannot be changed.
+   * @param attempt what the caller tried to do with the field.
+   * @return the exception to throw.
+   */
+  private static IllegalStateException refusedChange(final String fieldName, final String attempt) {
+    return new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize()
+        + " [FacExcessOfLossRIAgreement." + fieldName + ": " + attempt + "]");
+  }
+
+  /**
    * Returns the type of attachment basis to use for this agreement.
    * Fac agreements always cover a period, so coverage period attachment basis is returned.
    *
@@ -39,17 +53,23 @@
 
   /**
    * Facultative agreements never set their own ceding rate.
+   *
+   * @param value the refused ceding rate, quoted in the exception message.
+   * @throws IllegalStateException always.
    */
   public void setCedingRate(final java.math.BigDecimal value) {
     // Ceding rate is read-only here: the setter always throws and the getter always returns null.
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw refusedChange("CedingRate", "set to " + value);
   }
 
   /**
    * Not applicable to facultative agreements.
+   *
+   * @param value the refused flag, quoted in the exception message.
+   * @throws IllegalStateException always.
    */
   public void setApplyToGrossRetentionOnly(final Boolean value) {
-   throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw refusedChange("ApplyToGrossRetentionOnly", "set to " + value);
   }
 
   /**
@@ -70,19 +90,34 @@
     return false;
   }
 
+  /**
+   * The ceding rate of a facultative agreement cannot be marked as adjusted.
+   *
+   * @param value the refused flag, quoted in the exception message.
+   * @throws IllegalStateException always.
+   */
   public void setCedingRateAdjusted(final Boolean value) {
-   throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw refusedChange("CedingRateAdjusted", "set to " + value);
   }
 
   /**
    * Coverage groups cannot be added or removed through this agreement; both methods always throw.
+   *
+   * @param element the refused coverage group, not quoted in the exception message.
+   * @throws IllegalStateException always.
    */
   public void addToRICoverageGroups(final AgreementCoverageGroup element){
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw refusedChange("RICoverageGroups", "add");
   }
 
+  /**
+   * Refused for the same reason as adding a coverage group.
+   *
+   * @param element the refused coverage group, not quoted in the exception message.
+   * @throws IllegalStateException always.
+   */
   public void removeFromRICoverageGroups(final AgreementCoverageGroup element){
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw refusedChange("RICoverageGroups", "remove");
   }
 
 }
